The startup page disables whichever main activity it does not launch, but it never enables the one it does launch. Once the tablet or smartphone activity has been disabled on a device, it stays disabled for good. If a later startup reaches the opposite decision, the page tries to start a disabled activity. That start fails, and the app cannot be opened. This can happen after the reported screen size changes or after an update flips the tablet resource flag.

Every startup should leave exactly the chosen main activity enabled and the other disabled, whatever a previous run left behind. The PackageManager should not be rewritten when nothing changes.

Today `onCreate` evaluates a three-part condition: large screen, Honeycomb or later, and the `isTabletApp` boolean resource. It then calls either `launchTabletApp` or `launchSmartphoneApp`. Each of those disables the other main activity through `disableActivity` and then hands an intent to `launchActivity`. That method calls `startActivityForResult` and then `finish`. The decision is one-way. Nothing in the class ever sets a component back to an enabled state. The comment inside `disableActivity` even says that the other layout "stays unreachable until re-enabled", and nothing re-enables it.

That only works if the decision is the same on every startup, and it does not have to be. `screenLayout` comes from the current configuration. Its size bucket can move when the user changes the display size on newer Android versions, or when the app runs on a different display. `R.bool.isTabletApp` is a resource that an app update can change. When the condition flips, the code disables the activity it used last time and then starts the one it disabled earlier. Starting a disabled component throws `ActivityNotFoundException` from `startActivityForResult`. So `finish` is never reached, the startup page crashes, and both main activities are now disabled. The next launch reaches the same state, so the app stays broken until its data is cleared.

Take a concrete pair of states with the platform values DEFAULT = 0, ENABLED = 1 and DISABLED = 2. On the first start on a phone, the tablet activity is at 0. The present code writes 2 for it and launches the smartphone activity, which is still at 0 and therefore startable. Now suppose a later start decides on the tablet layout. The tablet activity is at 2, and the present code writes 2 for the smartphone activity. Then it starts the tablet activity, which is at 2, and the start throws. Under the new code, that same start first writes 1 for the tablet activity and then 2 for the smartphone activity. The launch succeeds, and going back the other way works the same.

My fix is to make the choice symmetric. The private `disableActivity` becomes `setActivityEnabled(context, activity, enabled)`, which can write either state. A small helper takes the activity to launch and the one to hide, and `launchTabletApp` and `launchSmartphoneApp` both go through it. The order inside that helper matters. The target is enabled first and the other is disabled second, so at no point are both main activities disabled together. This way, if the process dies between the two writes, the next startup still finds the activity it needs.

A narrower alternative would be to catch `ActivityNotFoundException` in `launchActivity` and fall back to the other layout. That treats the symptom. The user would get whichever layout happens to be enabled rather than the one the decision asks for, and the disabled flags would stay out of step with the condition for good. Re-enabling the chosen activity before the launch keeps the PackageManager state in step with the decision. That is what the class comment promises.

For the enabled state I write `COMPONENT_ENABLED_STATE_ENABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`. DEFAULT would fall back to the manifest declaration. Both main activities are probably declared enabled there, because today each one is startable until this page disables it. But an explicit ENABLED guarantees the activity can be started without depending on that assumption. The cost is one extra write on the first startup, when the target still reports 0.

To keep that cost at one write, `setActivityEnabled` reads `getComponentEnabledSetting` first and only calls `setComponentEnabledSetting` when the value differs. The present code writes the disabled state on every single startup, even when it is already set. With the check, a device whose decision never changes reaches a steady state after the first run. In the example above, the second phone startup sees the smartphone activity at 1 and the tablet activity at 2, and it writes nothing. The comparison is exact equality against the wanted value. A component at DISABLED_USER or DISABLED_UNTIL_USED therefore counts as "not enabled" and gets rewritten to 1 when it is the target. That is what I want.

The null guard stays the same: a null context or class still makes the call a no-op, as the existing comment states. `DONT_KILL_APP` is still passed, so enabling or disabling a component does not kill the running process. The persistence comment is rewritten to describe both directions, because its old claim that nothing re-enables the other layout becomes false.

I also pull the three-part condition out of `onCreate` into a private `useTabletLayout`. The reason is that the comment about matching `GcmIntentService.checkTabletMode` belongs to the decision itself rather than to the branch. The condition is unchanged: the same three checks in the same order, so short-circuiting works as before. The comment moves with it and keeps its wording about notifications opening the activity this choice leaves enabled. That remark matters more now, since the enabled activity can change from one startup to the next.

`launchTabletApp` and `launchSmartphoneApp` keep their public names and signatures, and they still launch through `launchActivity` with a null extras bundle. `launchActivity` itself is unchanged: it still finishes the page after starting, and it still does nothing for a null intent. Callers that build the activity with Robolectric and call `setup().get()` still get a finished startup page that has launched one of the two main activities. The only visible difference is that the chosen activity is now also marked enabled in the PackageManager.

There is one behaviour a caller could notice. After a startup, the chosen activity reports `COMPONENT_ENABLED_STATE_ENABLED` instead of possibly `COMPONENT_ENABLED_STATE_DEFAULT`. I consider that the intended outcome. Nothing that relies on "enabled" is affected, and the disabled side still reports `COMPONENT_ENABLED_STATE_DISABLED`, as before.

The class comment gets a sentence explaining that the decision is re-evaluated on every startup and that the chosen activity is enabled before the other is disabled. The next reader then does not have to rediscover why the page writes both states.

A test should pin down the flip case. It should set the tablet activity to DISABLED through the package manager, build the page under a configuration that makes `useTabletLayout` true, and assert two things. First, the tablet activity ends up ENABLED and the smartphone activity DISABLED. Second, the next started activity is the tablet one. The mirror case needs the same assertions, starting from a disabled smartphone activity under a normal-size configuration. A third test can run the page twice under the same configuration and check that the states stay as they were, with the smartphone activity ENABLED and the tablet activity DISABLED after both runs. The Robolectric package manager probably records component states well enough for all three. Whether it can fake `isTabletApp` without an extra resource qualifier still has to be checked.

@@ -13,29 +13,39 @@
 
 /**
  * Startup activity that decides whether the tablet or the smartphone main activity is launched,
- * depending on the physical device screen-size, and disables the other one.
+ * depending on the physical device screen-size, and disables the other one. The decision is made
+ * again on every startup: when it changes, the chosen activity is enabled again before the other
+ * one is disabled, so the launched activity is always startable.
  */
 public class SGStartupPage extends Activity {
 
     /**
-     * Disables the given activity component in the Android PackageManager.
+     * Enables or disables the given activity component in the Android PackageManager. The setting
+     * is only written when it differs from the current one, so startups that repeat the previous
+     * decision leave the PackageManager untouched.
      * 
      * @param context
      *            to reference PackageManager
      * @param activity
      *            to lookup in PackageManager
+     * @param enabled
+     *            True to enable the activity, false to disable it
      */
-    private void disableActivity(Context context, Class<? extends Activity> activity) {
+    private void setActivityEnabled(Context context, Class<? extends Activity> activity, boolean enabled) {
 
         // A null context or class makes this a no-op.
         if (context != null && activity != null) {
 
             PackageManager pm = context.getPackageManager();
             ComponentName componentName = new ComponentName(context, activity);
-            // The disabled state persists across restarts, and DONT_KILL_APP keeps the running
-            // process alive. A disabled activity cannot be started, so the other layout stays
-            // unreachable until re-enabled.
-            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            // ENABLED is written explicitly instead of DEFAULT, so the result does not depend on
+            // the manifest declaration of the activity.
+            int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if (pm.getComponentEnabledSetting(componentName) != state) {
+                // The state persists across restarts, and DONT_KILL_APP keeps the running process
+                // alive. A disabled activity cannot be started until it is enabled again.
+                pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+            }
         }
     }
 
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Decides which main activity this device uses. Must match GcmIntentService.checkTabletMode,
+     * because notifications open the activity this choice leaves enabled.
+     * 
+     * @return True if the tablet main activity is launched, false for the smartphone one.
+     */
+    private boolean useTabletLayout() {
+        return this.isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp);
+    }
+
+    /**
      * This method will load the tablet layer or the smartphone layer.
      * 
      * @param icicle
@@ -85,9 +105,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        // Must match GcmIntentService.checkTabletMode, because notifications open the activity
-        // this choice leaves enabled.
-        if (this.isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
+        if (useTabletLayout()) {
             // Launch tablet specific layout.
             launchTabletApp();
         } else {
@@ -100,8 +118,8 @@
      * This method starts the tablet main activity.
      */
     public void launchTabletApp() {
-        // Disable the smartphone specific layout.
-        disableActivity(this, SGActivitySmartphone.class);
+        // Enable the tablet specific layout and disable the smartphone specific layout.
+        selectLayout(SGActivityTablet.class, SGActivitySmartphone.class);
 
         // Launch tablet specific layout.
         launchActivity(new Intent(getBaseContext(), SGActivityTablet.class), null);
@@ -130,10 +148,26 @@
      * This method starts the smartphone main activity
      */
     public void launchSmartphoneApp() {
-        // Disable the tablet specific layout.
-        disableActivity(this, SGActivityTablet.class);
+        // Enable the smartphone specific layout and disable the tablet specific layout.
+        selectLayout(SGActivitySmartphone.class, SGActivityTablet.class);
 
         // Launch smartphone specific layout.
         launchActivity(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
     }
+
+    /**
+     * Makes the given main activity the only reachable layout. The target is enabled before the
+     * other one is disabled, so at no point are both main activities disabled at once.
+     * 
+     * @param target
+     *            main activity that is launched next
+     * @param other
+     *            main activity of the layout that is not used on this device
+     */
+    private void selectLayout(Class<? extends Activity> target, Class<? extends Activity> other) {
+        // A previous startup may have disabled the target, e.g. when the screen configuration or
+        // the tablet resource flag changed since then. Starting a disabled activity fails.
+        setActivityEnabled(this, target, true);
+        setActivityEnabled(this, other, false);
+    }
 }
